The document converter invents values when data is missing, in both directions. If a document has no period, serializing it still hands that null to the date formatter. The formatter either fails or makes up a period. If a document has no responsible party at all, reading it from JSON still sets its responsible type to "OrmEmployee". Missing values should stay missing. An unset period should be sent as JSON null, as an unset posting time already is. A document with neither a responsible id nor a type should come back with no responsible type.

The converter's job is to map a document's own fields in both directions: period, posted flag and time, sequence number, owner and responsible. Two of those paths replace "nothing here" with "something". I want each to report absence faithfully, the way the neighbouring fields already do.

On the serialize side, postedAt is written with a guard. If getPostedAt() is null, addProperty receives a null string and Gson stores JsonNull. periodAt gets no such guard. getPeriodAt() goes straight into StaticHelper.JSON_DATE_TIME_FORMATTER.print. The comment above it admits this and says a document must carry a period before it is serialized, but nothing in the converter enforces that. What happens next depends on the value type. If the period is a partial date-time, the formatter most likely rejects null with an exception, and the whole serialization fails. If it is an instant, the formatter probably treats null as "now" and quietly sends the current moment as the period. Neither result matches what the model holds. A caller that serializes a draft document with no period yet, perhaps through DocumentController, should not get a crash or an invented period.

On the deserialize side, the responsible block runs only when there is no nested "responsible" object. It reads "responsibleType" and, if that is null, substitutes "OrmEmployee" unconditionally. The comment presents this as a way to bind a bare "responsibleId" to an employee, and that intent is fine. But the fallback also fires when "responsibleId" is missing too. A document that has no responsible at all ends up with setResponsible("OrmEmployee", idFromString(null)), which claims an employee type with no id behind it. The owner path just above treats the same situation differently. It passes whatever type and id it found, nulls included, straight to setOwner. Code that checks the responsible type to decide whether a responsible exists is probably misled by this.

For the period, the fix that matches the file is to give periodAt the same conditional expression postedAt already uses. When the period is missing, the JSON gets a null "periodAt" key. I considered throwing a clear exception instead, which would turn the comment's "must carry a period" into an enforced rule. That would still make draft documents unserializable, and it would be the only field in this method that refuses absence. A private formatting helper would also be tidy, but it would need a parameter type for the period, and this file never names that type. Repeating the existing ternary keeps the file to what it already calls. I also fold the two comments about periodAt and postedAt into one comment that covers both timestamps, because the old periodAt comment becomes false.

For the responsible, I read "responsibleId" into a local string before deciding the type. The "OrmEmployee" default then applies only when a type is missing and an id is present. With neither present, the type stays null and setResponsible receives null for both. That mirrors how setOwner is already called with possibly-null arguments, so the model probably accepts it. I keep the id as a string and only pass it through OrmHelper.idFromString at the call. This avoids declaring a local of whatever id type that helper returns. Reading the id before the type changes the order of two deserializeString calls. Both are plain reads of the same JSON object, so the order should not matter.

Two examples. First, a JSON object with only {"responsibleId": "42"}. Today the type becomes "OrmEmployee" and the id becomes idFromString("42"). After the change, responsibleId is "42", so the default still applies and the result is identical. Second, {} with no responsible keys. Today this gives ("OrmEmployee", idFromString(null)). After the change it gives (null, idFromString(null)). On the serialize side, take a document whose getPeriodAt() and getPostedAt() are both null and whose posted flag is false. Today the formatter is handed null for periodAt. After the change the output contains "periodAt": null, "posted": false and "postedAt": null. A document that has a period serializes exactly as before.

One edge case is an empty "responsibleId" string. It is not null, so the employee default still applies, exactly as it does today. What idFromString makes of an empty string is its own concern. A type supplied without an id passes through unchanged, as before. The nested-object branches for owner and responsible are untouched, and so is the owner flat path.

Several comments need mending. The one above the responsible fallback must say the employee default needs an id. The serialize comment next to "responsibleId" claims the read-back type always resolves to "OrmEmployee", which now holds only when the id is set. The file header should mention that missing timestamps are written as JSON null. Sending "periodAt": null is a new shape for the server. Before, such a document could not be serialized correctly at all, so no working exchange relied on the old behaviour.

A test should serialize a document with a null period and assert that "periodAt" is a JsonNull rather than a formatted string or an exception. It should also serialize one with a period and assert the formatted text is unchanged. For deserialization, it should cover {}, which must give a null responsible type, and {"responsibleId": "42"}, which must still give "OrmEmployee". It should also check that an explicit "responsibleType" with an id is passed through untouched.

@@ -3,7 +3,7 @@
  * number, owner and responsible party to the fields OrmObjectConverter maps. Owner and responsible
  * are each resolved from a nested polymorphic object when one is present, and otherwise from a
  * type string plus an id. Serialization writes flat ids and timestamps formatted with the shared
- * JSON date-time formatter.
+ * JSON date-time formatter; a missing timestamp is written as JSON null.
  */
 package com.elderen.android.sdk.core.network.converters;
 
@@ -48,15 +48,17 @@
         }
         else {
             // When there is no nested "responsible" object and "responsibleType" is missing, the
-            // type falls back to "OrmEmployee". A JSON object with only "responsibleId" is
-            // therefore bound to an employee.
+            // type falls back to "OrmEmployee", but only if "responsibleId" is present. A JSON
+            // object with only "responsibleId" is therefore bound to an employee, while a JSON
+            // object with neither key leaves the document without a responsible type.
+            final String responsibleId = ConverterHelper.deserializeString(clientHelper, jsonObject, "responsibleId");
             String responsibleType = ConverterHelper.deserializeString(clientHelper, jsonObject, "responsibleType");
 
-            if(responsibleType == null) {
+            if(responsibleType == null && responsibleId != null) {
                 responsibleType = "OrmEmployee";
             }
 
-            modelObject.setResponsible(responsibleType, OrmHelper.idFromString(ConverterHelper.deserializeString(clientHelper, jsonObject, "responsibleId")));
+            modelObject.setResponsible(responsibleType, OrmHelper.idFromString(responsibleId));
         }
 
         return modelObject;
@@ -66,12 +68,10 @@
     public JsonObject serialize(T modelObject) {
         final JsonObject jsonObject = super.serialize(modelObject);
 
-        // periodAt is printed without a null check, unlike postedAt below, so a document must
-        // carry a period before it is serialized.
-        jsonObject.addProperty("periodAt", StaticHelper.JSON_DATE_TIME_FORMATTER.print(modelObject.getPeriodAt()));
+        // A missing periodAt or postedAt becomes a JSON null here, because Gson's addProperty
+        // stores a null string as JsonNull. The formatter is never handed a null value.
+        jsonObject.addProperty("periodAt", modelObject.getPeriodAt() != null ? StaticHelper.JSON_DATE_TIME_FORMATTER.print(modelObject.getPeriodAt()) : null);
         jsonObject.addProperty("posted", modelObject.isPosted());
-        // A missing postedAt becomes a JSON null here, because Gson's addProperty stores a null
-        // string as JsonNull.
         jsonObject.addProperty("postedAt", modelObject.getPostedAt() != null ? StaticHelper.JSON_DATE_TIME_FORMATTER.print(modelObject.getPostedAt()) : null);
         jsonObject.addProperty("sequenceNumber", modelObject.getSequenceNumber());
 
@@ -79,7 +79,8 @@
         jsonObject.addProperty("ownerId", StringHelper.toString(modelObject.getOwnerId(), null));
 
         // Only the responsible id is written and no responsibleType key is sent. When this JSON is
-        // read back, the type therefore resolves to "OrmEmployee".
+        // read back, the type therefore resolves to "OrmEmployee" if the id is set, and stays
+        // null if it is not.
         jsonObject.addProperty("responsibleId", StringHelper.toString(modelObject.getResponsibleId(), null));
 
         return jsonObject;
